The email verification status keeps whatever counter values it is given. If the remaining time or the resend wait arrives as a negative number, which can happen when a deadline passes just before the status is built, the status stores it unchanged. The UI then gets a negative countdown, and two statuses that both mean "time is up" compare unequal only because they overshot the deadline by different amounts. Both counters should never be negative: any value below zero should read as 0, so an expired countdown looks the same however far past its deadline it is.

EmailVerifyStatus is an immutable value that holds six fields: three booleans, the email, and two long counters, msLeft and resendInMs. The constructor copies each argument straight into its field. The class comment calls msLeft and resendInMs "long counters", and their names show they are remaining durations in milliseconds. Nothing in the class stops either of them from being negative.

That is a problem because of how the status is built. The parser builds it from server values. It maps a missing msLeft or resendInMs to 0L, but it passes any present value through unchanged. A countdown computed as "deadline minus now" goes negative as soon as the deadline passes, and the parser probably does nothing to stop that. So the value object is the one place every status goes through, and it accepts a state that has no meaning. You cannot have minus 250 milliseconds left or be allowed to resend in minus 3 seconds.

The negative value causes two visible problems. First, toString and anything that reads the field directly show the negative number. Second, equals compares msLeft and resendInMs with plain inequality. A status built with msLeft = -250L and one built with msLeft = -900L are therefore unequal, and so is each of them compared with one built with 0L, even though all three mean the same thing: the countdown is over. The Compose code casts the flow value to EmailVerifyStatus. If that state is deduplicated by equality, as state flows usually are, every tick after expiry probably counts as a fresh state and triggers recomposition with a nonsense value.

I want to fix this in the constructor, not in the parser or the UI. The parser already normalizes the null case there, so clamping in the parser would also be plausible. But then every other construction path would need the same care, and the class comment would still promise nothing. Clamping in the UI would leave equals broken. Clamping at construction means equals, hashCode and toString stay exactly as written and just see clean values. Since the fields are final and public, there is no later point at which to normalize them.

The clamp itself is simple: any value below 0L becomes 0L, and anything else is kept. I'll put it in a small private static helper, nonNegative, and apply it to both counters, so the rule is stated once with a comment explaining why. Math.max(0L, value) would do the same. The helper exists to hold the explanation and to make both call sites read the same. Long.MIN_VALUE needs no special handling, because a comparison against zero cannot overflow. Positive values, including Long.MAX_VALUE, pass through unchanged.

Some examples show the change. For new EmailVerifyStatus(true, false, true, "a@b", -250L, 0L), the status today has msLeft = -250, its toString contains "msLeft=-250", and it is not equal to the same status built with 0L. After the change, msLeft is 0, toString shows "msLeft=0", and equals with the 0L variant returns true. Since hashCode depends only on the stored fields, their hashes now match too. For new EmailVerifyStatus(true, false, false, "a@b", 5000L, 30000L), nothing changes: both counters are non-negative and are stored as given.

The comments need updating alongside the code. The class header should state that both counters are never negative and that a negative argument is stored as 0. Each counter field gets a short comment with its unit and its floor. In equals, a brief note by the msLeft comparison explains that expired countdowns now compare equal because the counters are clamped first. The existing hashCode comment, which says equal instances give the same hash, stays true and needs no change. The static initializer, the field names and the constructor signature stay exactly as they are, so the parser call and the two casts still compile and behave the same for non-negative input.

One edge case is deliberate. A caller that passes a negative value on purpose, as some kind of sentinel, would now get 0 back. None of the known uses do that. The parser uses 0L as its own "absent" value, which already agrees with the clamp. The booleans and the email are left alone, because this task is only about the counters.

A test should pin down four things. A negative msLeft and a negative resendInMs are each read back as 0. Two statuses that differ only in how negative a counter was are equal and have equal hash codes. toString prints 0 for a clamped counter. Positive and zero counters round-trip unchanged, so the clamp does not touch valid data.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for email verification: whether it is enforced, whether the address is verified,
  * whether the account is restricted, the email, and the long counters msLeft and resendInMs.
+ * Both counters are remaining durations in milliseconds and are never negative: a value below zero
+ * passed to the constructor is stored as 0, so a countdown that has run out always reads as 0.
  * equals and hashCode compare all six fields, and toString lists them in declaration order.
  */
 package app.chat.ui2;
@@ -15,7 +17,10 @@
     public final boolean restricted;
     public final String email;
 
+    // Milliseconds left on the verification countdown; 0 once it has run out, never negative.
     public final long msLeft;
+    // Milliseconds until another verification mail may be sent; 0 means a resend is allowed now.
+    // Never negative.
     public final long resendInMs;
 
     static {
@@ -29,8 +34,8 @@
         this.verified = verified;
         this.restricted = restricted;
         this.email = email;
-        this.msLeft = msLeft;
-        this.resendInMs = resendInMs;
+        this.msLeft = nonNegative(msLeft);
+        this.resendInMs = nonNegative(resendInMs);
     }
 
     @Override
@@ -58,6 +63,8 @@
         if (!Intrinsics.areEqual(this.email, emailVerifyStatus.email)) {
             return false;
         }
+        // The counters are clamped to zero on construction, so two statuses whose countdowns have
+        // both run out compare equal here however far past the deadline each one was built.
         if (this.msLeft != emailVerifyStatus.msLeft) {
             return false;
         }
@@ -75,4 +82,12 @@
     public final String toString() {
         return "EmailVerifyStatus(enforced=" + this.enforced + ", verified=" + this.verified + ", restricted=" + this.restricted + ", email=" + this.email + ", msLeft=" + this.msLeft + ", resendInMs=" + this.resendInMs + ")";
     }
+
+    // Clamps a remaining duration to zero. A deadline that passed shortly before the status was
+    // built can arrive as a negative number; without the clamp, two statuses that both mean
+    // "time is up" would differ only in how far past the deadline they were, compare unequal and
+    // expose a negative countdown.
+    private static long nonNegative(long durationMs) {
+        return durationMs < 0L ? 0L : durationMs;
+    }
 }
